The `Card` constructor packs all four JSON-bound parameters onto one line, with uneven spacing around the annotations. Nothing marks it as the constructor the JSON fields bind to, and unlike every method in the class it has no documentation. It should read clearly, with behaviour unchanged.

The constructor of `Card` takes `id`, `level`, `name` and `testFlight`, each tagged with `@JsonProperty`, all on a single line. The spacing is irregular: `@JsonProperty("level")int level,@JsonProperty("name") String name`. The body is just as uneven, with `this.testFlight=testFlight;` written differently from the three assignments above it. Jackson treats a constructor with fully annotated parameters as a creator candidate, but only by implication. A reader has to know that rule to see why the annotations are there. This is the one place that ties the `id`, `level`, `name` and `testFlight` keys in the card data to the fields. It is also the only public member of the class without a Javadoc comment.

I want to state the intent explicitly, with `@JsonCreator` on the constructor and one parameter per line, each annotation followed by a space. A short Javadoc will name the four JSON keys and point out that the subclasses pass these values up through `super`. I considered only reflowing the line. That would fix the layout but leave the binding implicit, and the annotated creator is the clearer, conventional Jackson idiom. It needs one new import, `com.fasterxml.jackson.annotation.JsonCreator`, placed in order among the existing Jackson imports.

Behaviour does not change. `Card` is abstract, so Jackson builds the concrete subclasses chosen by the `type` property, and those probably call this constructor through `super`. The parameter names, order, types and the `@JsonProperty` key strings all stay exactly as they are. Every `super(id, level, name, testFlight)` call still compiles, and the serialized form and `serialVersionUID` are untouched. A regression test could load `cards.json` through the existing factory and check that a known card still reports the same `getId()` and `isTestFlight()`.

Take an entry such as `{"type":"OpenSpace","id":5,"level":2,"name":"x","testFlight":false}`. Today it produces a card with id 5, level 2 and `isTestFlight()` false, and it produces exactly the same after the change. The same holds for an entry with `"testFlight":true`, which still yields `isTestFlight()` true. Only the readability of the declaration improves.

@@ -1,5 +1,6 @@
 package it.welletor.ingsw.is25am31.model.cards;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -41,11 +42,23 @@
     // targets by it.
     protected final boolean testFlight;
 
-    public Card(@JsonProperty("id") int id, @JsonProperty("level")int level,@JsonProperty("name") String name,@JsonProperty("testFlight") boolean testFlight) {
+    /**
+     * builds the common part of a card; the parameters are bound to the "id", "level", "name"
+     * and "testFlight" keys of the card data, and subclasses pass them up through super
+     * @param id the card id
+     * @param level the card level
+     * @param name the card name
+     * @param testFlight true if the card belongs to the test flight deck
+     */
+    @JsonCreator
+    public Card(@JsonProperty("id") int id,
+                @JsonProperty("level") int level,
+                @JsonProperty("name") String name,
+                @JsonProperty("testFlight") boolean testFlight) {
         this.id = id;
         this.level = level;
         this.name = name;
-        this.testFlight=testFlight;
+        this.testFlight = testFlight;
     }
 
     /**
